The service dialog's WeChat button copies the support account to the clipboard and then closes. The user is left to find and open WeChat on their own before they can paste the account and contact us. Some screens, such as the VIP purchase flow, would benefit from a smoother hand-off. Callers should be able to ask that a successful copy also opens WeChat directly when it is installed. Where WeChat is missing or cannot be opened, nothing should break; the copy and toast behave as today. Existing callers should see no change unless they opt in.

Today the WeChat button's click path is short. `AppUtils.copyToClipboard(getContext(), wechatAccount)` runs. If it returns true, `showToastCenter` shows the copy-success string. In every case the listener then falls through to `dismiss()`. The account comes from `UMRemoteConfig` in `initVariables`. The whole point of copying it is that the user pastes it into WeChat next. Yet the dialog stops short of that step. After the toast the sheet slides away and the user has to leave the app and open WeChat by hand. That small gap is where a support contact attempt is most likely to be dropped.

The feature I want is an opt-in launch of WeChat right after a successful copy. It should be opt-in rather than always on. There are two entry points: `UserActivity` shows `ServiceSelectDialog.newInstance()` directly, and `BuyVipActivity` builds one through `newInstance()` too. Jumping out of the app suddenly is a behaviour change those screens have not asked for. So `newInstance()` stays exactly as it is and returns a bare dialog. A new `newInstance(boolean openWechat)` puts the choice into the fragment's arguments Bundle.

I considered a public setter or a public field like `wechatAccount`, but rejected both. A dialog fragment can be recreated by the system, for example on rotation or after process death. A plain field set after construction would be lost, and the recreated dialog would quietly stop opening WeChat. Arguments survive recreation. So `initVariables`, which already does the one-time setup, reads them back into a private `openWechatAfterCopy` flag. It treats a missing Bundle as false, and that is exactly the case for dialogs built by the old factory.

Another option was a second remote config key to switch the launch on. That would mean inventing a server-side setting the backend does not have. It would also make the choice global rather than per screen, so I stay with a caller-supplied argument.

The launch itself goes in a small private `openWechat()` method next to the listener. It asks the package manager for WeChat's launch intent by package name. The name is held in a constant so it sits in one place rather than inside the click handler. If the intent is null, WeChat is not installed (or not visible to us) and the method simply returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That flag is needed because the context may not be an activity context, and the launch belongs in WeChat's own task anyway. The call is wrapped in a catch for `ActivityNotFoundException`. A launch intent can still fail to resolve, for instance if the app is disabled between lookup and start. A failed launch should degrade to today's behaviour, not crash. `getContext()` can also be null if the fragment is already detached, so that is checked first.

The order inside the click branch matters. The launch happens only inside the existing `if` on the copy result, after the toast. A failed copy must not send the user to WeChat with nothing on the clipboard. The toast still fires first, so the user sees confirmation even as the app switches. Then the existing `dismiss()` runs as before. Dismissing after `startActivity` is fine; the sheet just isn't there when the user returns. The comment above that branch says the toast depends on the copy result. It has to be reworded to cover the launch too. The file's header comment has to mention the optional launch.

Some examples, assuming the remote config returns "abc123" and the copy succeeds. Under the present code, tapping WeChat copies "abc123", shows the success toast and dismisses. With the new code and a dialog from `newInstance()`, the flag is false and the result is identical: copy, toast, dismiss. With `newInstance(true)` on a device with WeChat installed, the result is copy, toast, WeChat in front, then the dialog dismissed behind it. With `newInstance(true)` on a device without WeChat, the launch intent is null, so it is copy, toast, dismiss, as before. If the copy reports false, the toast is skipped and so is the launch, whatever the flag says.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps. That happens unless the manifest declares a matching queries entry. Without one, opted-in callers would probably see the silent fallback even with WeChat installed. That is safe but useless, so the manifest probably needs that entry.

The cancel button is untouched. It still has no case in the switch and still reaches `dismiss()`. `wechatAccount` keeps its public name and is still read only once. The new factory only adds a way to build the dialog. Both existing call sites compile and behave as they do now.

A test should pin down four things. A dialog from `newInstance()` reports no launch flag after `initVariables`. A dialog from `newInstance(true)` reports the flag, including after the arguments are restored on recreation. A false copy result never triggers a launch. A null launch intent, or an `ActivityNotFoundException` from `startActivity`, still ends with the dialog dismissed and no crash. With the package manager mocked, the case of WeChat being present should show exactly one `startActivity` call, carrying the new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Offers a bottom sheet that copies a service WeChat account, read from remote configuration under
  * "wechat_account", to the clipboard. initVariables fetches the account once. The WeChat button
- * copies it and shows a toast only if the copy reports success. Both the WeChat and cancel buttons
- * then dismiss the dialog.
+ * copies it and shows a toast only if the copy reports success; when the dialog was created with
+ * newInstance(true), a successful copy also tries to open WeChat, falling back silently if it is
+ * not installed or cannot be started. Both the WeChat and cancel buttons then dismiss the dialog.
  */
 package com.zalredor.drivingrecorder.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,22 @@
      * gets copied.
      */
     public String wechatAccount;
+
+    /**
+     * Argument key for whether a successful copy should also open WeChat.
+     */
+    private static final String ARG_OPEN_WECHAT = "arg_open_wechat";
+
+    /**
+     * Package name used to look up WeChat's launch intent.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Read from the arguments in initVariables. Off unless the dialog was created with
+     * newInstance(true).
+     */
+    private boolean openWechatAfterCopy;
 
     @Override
     public int getContentViewLayoutID() {
@@ -65,10 +85,23 @@
     public void initVariables() {
         //获取微信号
         wechatAccount = UMRemoteConfig.getInstance().getConfigValue("wechat_account");
+        Bundle args = getArguments();
+        openWechatAfterCopy = args != null && args.getBoolean(ARG_OPEN_WECHAT, false);
     }
 
     public static ServiceSelectDialog newInstance() {
         return new ServiceSelectDialog();
+    }
+
+    /**
+     * @param openWechat whether a successful copy should also open WeChat
+     */
+    public static ServiceSelectDialog newInstance(boolean openWechat) {
+        ServiceSelectDialog dialog = new ServiceSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WECHAT, openWechat);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public final View.OnClickListener createClickListener() {
@@ -78,10 +111,13 @@
                 // Cancel has no case; like WeChat, it ends at the dismiss below.
                 switch (v.getId()) {
                     case R.id.dialog_service_select_wechat: //微信
-                        // The success toast depends on copyToClipboard returning true. The dialog
-                        // closes either way.
+                        // The success toast and, when enabled, opening WeChat depend on
+                        // copyToClipboard returning true. The dialog closes either way.
                         if (AppUtils.copyToClipboard(getContext(), wechatAccount)) { //复制微信号
                             showToastCenter(getString(R.string.app_wechat_copy_success));
+                            if (openWechatAfterCopy) {
+                                openWechat();
+                            }
                         }
                         break;
                 }
@@ -89,4 +125,25 @@
             }
         };
     }
+
+    /**
+     * Launches WeChat if it is installed. Does nothing when no launch intent exists or the
+     * activity cannot be started; the copied account stays on the clipboard either way.
+     */
+    private void openWechat() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // WeChat became unavailable after the lookup; keep the plain copy behaviour.
+        }
+    }
 }
